Tapping like on a post in the social list changes nothing on screen until the server has answered. On a slow connection the tap looks lost, and because the post does not yet count as liked, a second tap can send the request again. The row should show the like and the raised count as soon as the user taps, and the post should count as liked from that moment. If the server refuses, the reply cannot be read or the request fails, the row should return to its earlier state. The server's refusal message must still appear.

Today praise builds the URL, sends the request and touches the post only inside onResponse. When isSuccess is true it raises praisedCount by one, sets praisedByMe to true and calls notifyDataSetChanged. Until then the map holds its old values, so nothing tells the user that the tap was taken. onFail is empty, so a failed request leaves no trace in the row either.

The delay also leaves a gap in the one-like rule. The comment in the success branch says that praisedByMe is what blocks another like, and that value arrives only with the reply. Take a post with praisedCount 7 and praisedByMe false, tapped twice before the first answer. Both taps probably reach praise, so two requests go out. If the server accepts both, each callback adds one and the row ends at 9 for a single user.

I want to write the like into the map before the request leaves, and take it back if it does not go through. With the same post, the first tap sets praisedCount to 8 and praisedByMe to true and redraws at once. A second tap then finds the post already liked. When the reply reports success there is nothing left to do, and the row stays at 8. When it reports a refusal, the count returns to 7, praisedByMe returns to false, and the message field is shown as a toast, as it is now.

A narrower choice would be a flag that ignores taps while a request is running. That stops the duplicate request but leaves the row silent, which is the more visible half of the problem. It would also add a second state beside praisedByMe, although that key already carries the meaning needed. Using the map keeps one source of truth, and the redraw goes through the same notifyDataSetChanged path as before.

The undo has to cover every way the like can fall through: a reply with isSuccess false, a reply that raises JSONException, onFail, and the InterruptedException around the call. A small helper puts the two saved strings back and redraws. Restoring saved values is safer than subtracting one, because it can run twice without harm. That matters for a refusal with no message field: the undo runs, getString throws, and the catch block undoes again with the same result. If praisedByMe was absent, it comes back as null, which assumes that the maps accept null values, as a HashMap does.

The callback currently looks the post up again by position. If the list changes while the request is running, that index may point to another post or to none. Since a wrong undo would be worse than a late like, I hold the map itself from the moment of the tap, and both the update and the undo act on it. The cost is that if the caller swaps in fresh maps during the request, a success no longer marks the new map, and the row then shows whatever the fresh data says.

Two smaller consequences deserve a mention. Integer.parseInt on praisedCount now runs at the tap, so a count that is missing or not a number fails before the request is sent instead of after the reply. The requirement for a decimal integer is the same as before, and only the moment moves. Also, onFail gains a redraw, so it has to arrive on the main thread; onResponse already redraws and shows toasts, so the same is probably true of its sibling, but it should be checked in MyHttpUtils. I add no new text for a failed request.

A test should hold the callback back and check that a post at 7 reads 8 and liked right after the tap. It should then release each outcome in turn: success keeps 8, while a refusal, a malformed reply and onFail each give back 7 and the earlier praisedByMe. The refusal case should also check that the message is shown. One more case should insert a post at the front of the list before a refusal and confirm that only the tapped post is restored.

@@ -4,9 +4,9 @@
  * row's tag, then reads keys such as avatorPath, carImg, level, parent, attachments and
  * praisedByMe to set images, text, visibility and backgrounds; Glide loads the images with a
  * circle transform. Tapping a row opens SocialMessageDetail and the comment area opens
- * SocialCommentActivity, both with the post's id. The like area calls praise, which on a
- * successful server reply edits the same map and calls notifyDataSetChanged, so the row redraws
- * from the updated data.
+ * SocialCommentActivity, both with the post's id. The like area calls praise, which edits the
+ * same map and calls notifyDataSetChanged before the request is sent, so the row shows the like
+ * at once; if the like does not go through, the old values are put back and the row redraws.
  */
 package com.renvalia.near.social.adapter;
 
@@ -340,10 +340,22 @@
 
     /**
      * The request URL is C.socialpraised, then the post id, a slash and the stored cardid; post 42
-     * with cardid 9 gives a URL ending in 42/9.
+     * with cardid 9 gives a URL ending in 42/9. The like is written to the post before the request
+     * is sent and taken back if the server refuses it or the request fails.
      */
     private void praise(final int position){
-        String url = C.socialpraised+list.get(position).get("id")+"/"+MySharedData.sharedata_ReadString(context,"cardid");
+        // The callbacks keep the map itself, because the position may belong to another post by
+        // the time the reply arrives.
+        final Map<String,String> post = list.get(position);
+        final String oldCount = post.get("praisedCount");
+        final String oldPraised = post.get("praisedByMe");
+        String url = C.socialpraised+post.get("id")+"/"+MySharedData.sharedata_ReadString(context,"cardid");
+
+        // praisedCount 7 becomes 8 and praisedByMe is set, so the redraw shows the liked state and
+        // another like is blocked while the request runs. praisedCount must hold a decimal integer.
+        post.put("praisedCount",""+(Integer.parseInt(oldCount)+1));
+        post.put("praisedByMe","true");
+        notifyDataSetChanged();
 
         try {
             MyHttpUtils.getInstance().get(context, false, false, url, null, new MyHttpUtils.XCallBack() {
@@ -351,37 +363,39 @@
                 public void onResponse(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // On isSuccess the count is raised in the shared map (praisedCount 7
-                        // becomes 8) and praisedByMe is set, so the next redraw shows the liked
-                        // state and blocks another like. praisedCount must hold a decimal integer
-                        // for this step.
-                        if (jsonObject.getBoolean("isSuccess")){
-
-                            list.get(position).put("praisedCount",""+(Integer.parseInt(list.get(position).get("praisedCount"))+1));
-                            list.get(position).put("praisedByMe","true");
-
-                            notifyDataSetChanged();
-
-
-                        }else {
-                            // A reply without success shows the server's message field as a toast
-                            // and leaves the local map unchanged.
+                        // The row already shows the like, so success needs no further work. A reply
+                        // without success takes the like back and shows the server's message field
+                        // as a toast.
+                        if (!jsonObject.getBoolean("isSuccess")){
+                            undoPraise(post, oldCount, oldPraised);
                             MyToast.t(context,jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        undoPraise(post, oldCount, oldPraised);
                     }
                 }
 
                 @Override
                 public void onFail(String result) {
-
+                    undoPraise(post, oldCount, oldPraised);
                 }
             });
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+            undoPraise(post, oldCount, oldPraised);
+        }
+
+    }
+
+    /**
+     * Puts back the values a post had before praise changed them and redraws. Calling it twice for
+     * the same like does no harm.
+     */
+    private void undoPraise(Map<String,String> post, String oldCount, String oldPraised){
+        post.put("praisedCount",oldCount);
+        post.put("praisedByMe",oldPraised);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
